The ad view model posts loading signals on a subject that keeps nothing, and it starts reading ad configs while it is still being constructed. A screen that begins observing after a signal has gone out never learns that the placement is loading, and it has no way to ask. We want late observers to receive the latest loading state of every placement as soon as they start observing, and then every change, either for all placements or for a single one. Those streams should finish when the view model is cleared. Existing observers of the raw signals must see exactly what they see today.

The loading signals travel over adSubject, which is a PublishSubject. Such a subject hands a value to whoever is subscribed at that moment and then forgets it. The init block calls getAdConfig, which goes straight to adRepository.observeAdConfigs(), and the class comment says that a LOADING signal follows for every config with a non-empty placement while pages is not empty. All of that is set going before the constructor has returned, so no outside observer can be attached yet.

Whether a signal really falls into that gap depends on how the repository emits. If it delivers a cached list at once on the subscribing thread, every first signal is lost. If it delivers from another thread, it is a race. AdDelegateFragment gets its instance through by viewModels, which creates it on first access, so the fragment's own subscription can only come after construction. A fragment that is recreated and attaches to the surviving view model has the same gap: it starts blank although the states have been announced.

The most direct cure would be to turn adSubject into a replaying subject. I decide against it. Its declared type is public, other code may rely on it being a PublishSubject, and replay would give current observers extra signals they do not get today. If an observer starts a load on LOADING, which is probably the case somewhere, a replay after recreation could start a second one. A single BehaviorSubject of pairs would not do either, since it remembers only the last pair and would hide all other placements.

So I keep adSubject as the raw event channel and derive state from it. A scan folds each pair into a map from placement to LoadingState, and a private BehaviorSubject holds the latest map. Observers get it read-only as adStates, and observeAdState narrows it to one placement. Because the fold listens to adSubject itself, it picks up signals posted by the delegates as well as those that come from the configs, with no second bookkeeping at each place that posts.

Take a config with placement "shelf" that the repository emits during construction, and an observer that subscribes afterwards. Today the pair of "shelf" and LOADING goes to nobody and the observer receives nothing until someone posts again. With the new streams, an observer of adStates receives a map holding "shelf" to LOADING on subscription, and observeAdState("shelf") delivers LOADING. For a placement that has had no signal, observeAdState stays silent until the first one arrives, while adStates starts with an empty map if nothing has been posted at all.

Repeats need a decision. If LOADING is posted twice in a row for "shelf", an observer of adSubject still gets both pairs. The map is equal after the second one, so distinctUntilChanged drops it and adStates delivers once. That is right for state and wrong for events, which is another reason to leave the raw subject alone. The per-placement stream needs its own distinctUntilChanged, because a change to a different placement produces a new map in which "shelf" has not moved.

Order and threads matter here. The tracking has to subscribe before getAdConfig runs, otherwise it would miss the very signals it exists for, so the init comment should say so. The repository may post from a background thread while a delegate posts from the main thread, and scan is not safe under overlapping calls, so I put serialize() in front of it. This also covers an observer that posts a new signal while it handles a state. Values arrive on the thread that posted them, so a screen that touches views has to switch threads itself.

For teardown, onCleared already clears compositeDisposable, and the tracking subscription belongs in there too. After that the held map could never change again, so I complete the state subject and both streams end instead of hanging on a frozen value. adSubject is not completed, as now. One side effect is that adSubject always has one observer while the view model lives; a hasObservers() check on it elsewhere would notice, which is unlikely but worth a search.

Tests should use a repository that emits synchronously and pin down that a subscriber arriving after construction gets the LOADING entry. They should also check that two placements both appear in the map, that a repeated signal reaches adSubject twice but adStates once, that a change to one placement does not wake the stream of another, and that both state streams complete on clearing. The constructor keeps its two parameters, so LibraryViewModelFactory, which passes books and the repository, needs no change.

@@ -4,8 +4,10 @@
  * flattens each emitted list into single configs. For every config with a non-empty placement, it
  * posts a LOADING signal on adSubject while pages is not empty. decrementAdConfigShowNum reads the
  * config that AdmobManager's adManager holds for a page and emits a copy with one fewer show on
- * adConfigSubject, leaving storage to whoever observes it. onCleared drops the config
- * subscription.
+ * adConfigSubject, leaving storage to whoever observes it.
+ * adSubject forgets a signal once it is delivered, so the latest state of each placement is also
+ * kept and offered through adStates and observeAdState to observers that come later. onCleared
+ * drops the config and state subscriptions and completes the state streams.
  */
 package group.deny.ad.admob
 
@@ -18,7 +20,9 @@
 import group.deny.ad.core.AdsDataRepository
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
@@ -32,6 +36,14 @@
 
     //广告加载信号量
     val adSubject: PublishSubject<Pair<String, LoadingState>> = PublishSubject.create()
+
+    private val adStateSubject: BehaviorSubject<Map<String, LoadingState>> = BehaviorSubject.create()
+
+    /**
+     * The latest state signalled on adSubject for each placement. Emits the current map on
+     * subscription and a new one whenever a state changes, on the thread that posted the signal.
+     */
+    val adStates: Observable<Map<String, LoadingState>> = adStateSubject.hide()
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -53,14 +65,39 @@
     }
 
     /**
+     * The state of [placement] alone: the current one on subscription, if any was signalled yet,
+     * then each different one.
+     */
+    fun observeAdState(placement: String): Observable<LoadingState> {
+        return adStates
+                .filter { states -> placement in states }
+                .map { states -> states.getValue(placement) }
+                .distinctUntilChanged()
+    }
+
+    /**
      * The property initializers above run first, so adSubject exists before the stream can emit.
+     * Tracking starts before the config stream, so that signals posted during construction count.
      */
     init {
+        trackAdStates()
         getAdConfig(adRepository)
     }
 
     override fun onCleared() {
         compositeDisposable.clear()
+        adStateSubject.onComplete()
+    }
+
+    private fun trackAdStates() {
+        // Configs and delegates may post from different threads, which scan does not tolerate.
+        val disposable = adSubject.serialize()
+                .scan(emptyMap<String, LoadingState>()) { states, signal -> states + signal }
+                .distinctUntilChanged()
+                .subscribe { states ->
+                    adStateSubject.onNext(states)
+                }
+        compositeDisposable.add(disposable)
     }
 
     private fun getAdConfig(adRepository: AdsDataRepository) {
